When the login animation on the home screen ends, cases 0 and 1 should leave the app in the same condition, but they do not. Case 0 checks whether preferences exist and then dereferences them anyway, so it crashes when they are missing. Case 1 hides the same overlay but never resets the login animation state. Case 0 also selects the home tab while the parenting-tab flags are still set, whereas case 1 clears them first. Both cases should finish with the same complete clean-up, in case 1's order, and missing preferences should not crash either. The free gift chooser must keep its current conditions.

Cases 0 and 1 of onAnimationEnd both mark the end of the login animation, and both begin by hiding animationOverlay and animationBackground. After that they are meant to do the same work: drop the parenting-tab flags, honour a pending StageChangeShopFirst by selecting the home tab, and clear that flag. The work is written out separately in each case, and the two copies do not agree.

The clearest fault is in case 0. It wraps its clean-up in a check that activity.preferenceManager is not null, so the code accepts that preferences can be missing. Directly after that block, outside the check, it reads activity.preferenceManager!! again to test StageChangeShopFirst, and once more to clear it. If preferenceManager is null, the guarded block is skipped and the very next statement throws a NullPointerException. The guard therefore protects nothing.

Those trailing statements are also a second copy of something the guarded block has already done. Inside the block the flag is tested, the home tab is selected if needed, and setStageChangeShopFirst(false) is called. By the time the second test runs, the flag has probably already been stored as false, so the second selectTab call has nothing left to react to. With preferences present the repeat achieves nothing, and without them it crashes, so it should go rather than be moved under the guard.

Case 1 guards every use of preferenceManager, so it does not have the crash. What it lacks is the call to updateLoginAnimationState(false), which case 0 makes at the end of its guarded block. Both cases have just hidden the same overlay, yet only case 0 tells the activity that the login animation is over. Code that consults that state after case 1 probably still believes the animation is active, although I infer that from the method's name and its place in case 0. What the method does in HomeActivity still has to be checked.

The third difference is the order. Case 0 selects the home tab first and clears IsFromParentingTabAndDirectMother afterwards, while case 1 clears the parenting-tab flags before it selects the tab. If selectTab or anything it triggers looks at those flags, case 0 shows it a stale value and case 1 does not. I prefer the order of case 1, because the flags describe how the user arrived and that arrival is finished once the animation has ended.

I could patch each copy: delete the trailing statements in case 0, swap its two steps, and add the missing call to case 1. That would fix today's symptoms, but it would leave two long copies whose differences are the cause of all three. A single private function, clearLoginAnimationState, called from both cases makes the clean-up agree by construction. Hiding the two overlay views moves to a small function of its own, because in case 1 the chooser check sits between hiding the overlay and clearing the flags.

That gap in case 1 has to stay. The chooser condition reads IsFromParentingTabAndDirectMother and does not open the chooser for users who carry the flag. If the shared clean-up ran before that check, the flag would already be false and those users would start to see the chooser. So case 1 hides the overlay, runs the chooser check as it does now, and only then calls clearLoginAnimationState. I put that reason in the comment at the call, since somebody could otherwise merge the two calls for tidiness.

Inside clearLoginAnimationState I take activity.preferenceManager into a local value once and return if it is null. One early return replaces the repeated null checks of case 1 and the misplaced guard of case 0, and every later step works on the same non-null reference. In case 0, updateLoginAnimationState(false) is called today only when preferences exist, and I keep it under that condition for both cases, because the method probably works with those preferences itself. With missing preferences, then, the clean-up stops at hiding the overlay.

Take case 0 with preferenceManager present and both StageChangeShopFirst and IsFromParentingTabAndDirectMother true. At present the home tab is selected while IsFromParentingTabAndDirectMother is still true, then setStageChangeShopFirst(false) runs, then the parenting-tab flags are cleared, and then updateLoginAnimationState(false) is called. With the shared function the parenting-tab flags become false first, selectTab("home", "", "", false) is called once, the stage-change flag is cleared, and the login animation state is reset last.

Now take case 0 with preferenceManager null. Today the two overlay views become GONE and the method then throws at the first activity.preferenceManager!! after the guarded block. With the new code the views still become GONE, clearLoginAnimationState returns at once, and the listener ends normally. For case 1 with preferences present and both flags false, the present code only calls setStageChangeShopFirst(false) in its clean-up. The new code makes that same call and follows it with updateLoginAnimationState(false).

The key IsFromParentingTabAndDirectMother is now needed in two places that must agree: the chooser condition and the shared clean-up. I give it and StageChangeShopFirst private constants at the top of the file so that the reader and the clearer of the flag cannot drift apart through a typo. The string values are exactly the ones in use, so preferences already stored on a device keep their meaning. No other condition of the chooser changes.

Some details deserve to stay exactly as they are. PreferenceHelper.putBoolean and setFromParentingTab(false) still run only when the stored parenting-tab key is true, as both copies have it, and setStageChangeShopFirst(false) still runs whether or not the tab was switched. The stage-change flag is also still cleared after selectTab rather than before it, which is the order both cases already share. The constructor and the public activity property keep their form, and ViewAnimatorListener depends on that property to reach the binding.

The comment at the top of the file says that case 0 hides the overlay and clears the flags, and that case 1 does the same clean-up. The second statement is not true today, because of the missing state reset. I extend the description with that reset and with what happens when preferences are missing, so that it matches both paths.

A test should run cases 0 and 1 through the same table of flag combinations and expect the same end state: both flags false, updateLoginAnimationState(false) called once, and selectTab called once only when StageChangeShopFirst was set. It should record the call order, so that the parenting-tab key is already false when selectTab runs. A null preferenceManager should leave the overlay hidden and throw nothing in either case. One more test should pin that a user whose last digit matches giftPopupAbUserIds, but who has the parenting-tab flag set, still does not get the chooser and ends with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of animations on the home screen, with the behaviour picked by a case index
- * given at construction. Case 0 hides the login animation overlay and clears the stage-change and
- * parenting-tab flags in preferences. Case 1 does the same clean-up, but first may open the free
+ * given at construction. Case 0 hides the login animation overlay, clears the parenting-tab and
+ * stage-change flags in preferences and resets the login animation state. When preferences are
+ * missing, only the overlay is hidden. Case 1 does the same clean-up, but first may open the free
  * gift chooser for users whose user id last digit is listed in the P2M data. Any other case steps
  * a facts sequence: each call bumps the activity's retry counter and reveals the next message, and
  * at other counts slides the card off screen.
@@ -20,47 +21,22 @@
 import `in`.landeno.pregnancy.baby.app.data.models.Facts
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
 
+// Preference keys of the flags that are dropped once the login animation is over. The chooser check
+// and the clean-up have to use the same parenting-tab key.
+private const val PREF_STAGE_CHANGE_SHOP_FIRST = "StageChangeShopFirst"
+private const val PREF_FROM_PARENTING_TAB = "IsFromParentingTabAndDirectMother"
+
 internal class HomeAnimationEndListener  constructor(val activity: HomeActivity,private val caseIndex: Int):AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator?) {
         when (caseIndex) {
             0 -> {
                 // In cases 0 and 1 the overlay and its background are hidden before any preference
                 // work.
-                activity.binding.loginAnimationLayout.animationOverlay.visibility = View.GONE
-                activity.binding.loginAnimationLayout.animationBackground.visibility = View.GONE
-                if (activity.preferenceManager != null) {
-                    if (activity.preferenceManager!!.getContextPrefs()
-                            .getBoolean("StageChangeShopFirst", false)
-                    ) {
-                        // A pending StageChangeShopFirst flag switches to the home tab, and the
-                        // flag is then cleared so the switch happens once.
-                        activity.selectTab("home", "", "", false)
-                    }
-                    activity.preferenceManager!!.setStageChangeShopFirst(false)
-                    // Clears both the stored IsFromParentingTabAndDirectMother key and the flag
-                    // set through setFromParentingTab.
-                    if (activity.preferenceManager!!.getContextPrefs()
-                            .getBoolean("IsFromParentingTabAndDirectMother", false)
-                    ) {
-                        PreferenceHelper.putBoolean(
-                            activity.preferenceManager!!,
-                            "IsFromParentingTabAndDirectMother",
-                            false
-                        )
-                        activity.preferenceManager!!.setFromParentingTab(false)
-                    }
-                    activity.updateLoginAnimationState(false)
-                }
-                if (activity.preferenceManager!!.getContextPrefs()
-                        .getBoolean("StageChangeShopFirst", false)
-                ) {
-                    activity.selectTab("home", "", "", false)
-                }
-                activity.preferenceManager!!.setStageChangeShopFirst(false)
+                hideLoginAnimationOverlay()
+                clearLoginAnimationState()
             }
             1 -> {
-                activity.binding.loginAnimationLayout.animationOverlay.visibility = View.GONE
-                activity.binding.loginAnimationLayout.animationBackground.visibility = View.GONE
+                hideLoginAnimationOverlay()
                 // The chooser is considered only when preferences, P2M data and its
                 // giftPopupAbUserIds list are all present.
                 if (activity.preferenceManager != null && activity.p2mNewData != null && activity.p2mNewData!!.giftPopupAbUserIds != null) {
@@ -75,7 +51,7 @@
                             // Users flagged as coming from the parenting tab match but do not get
                             // the chooser.
                             if (!activity.preferenceManager!!.getContextPrefs()
-                                    .getBoolean("IsFromParentingTabAndDirectMother", false)
+                                    .getBoolean(PREF_FROM_PARENTING_TAB, false)
                             ) { //check from parenting tab
                                 // The screen name is the current tab's key, except for the general
                                 // tab, which reports the tab's value instead.
@@ -111,28 +87,10 @@
                     }
                 }
 
-                // The parenting-tab and stage-change clean-up runs after the chooser check,
-                // whether or not the chooser was opened.
-                if (activity.preferenceManager != null) {
-                    if (activity.preferenceManager!!.getContextPrefs()
-                            .getBoolean("IsFromParentingTabAndDirectMother", false)
-                    ) {
-                        PreferenceHelper.putBoolean(
-                            activity.preferenceManager!!,
-                            "IsFromParentingTabAndDirectMother",
-                            false
-                        )
-                        activity.preferenceManager!!.setFromParentingTab(false)
-                    }
-                }
-                if (activity.preferenceManager != null && activity.preferenceManager!!.getContextPrefs()
-                        .getBoolean("StageChangeShopFirst", false)
-                ) {
-                    activity.selectTab("home", "", "", false)
-                }
-                if (activity.preferenceManager != null) activity.preferenceManager!!.setStageChangeShopFirst(
-                    false
-                )
+                // The clean-up runs whether or not the chooser was opened. It has to stay after
+                // the chooser check, which still needs the parenting-tab flag that is cleared
+                // here.
+                clearLoginAnimationState()
             }
             else -> {
                 // retryCount lives on the activity, so each animation end on this path advances
@@ -187,4 +145,37 @@
         }
     }
 
+    private fun hideLoginAnimationOverlay() {
+        activity.binding.loginAnimationLayout.animationOverlay.visibility = View.GONE
+        activity.binding.loginAnimationLayout.animationBackground.visibility = View.GONE
+    }
+
+    // The clean-up shared by cases 0 and 1, so that both leave the same flags and state behind.
+    private fun clearLoginAnimationState() {
+        // Without preferences there are no flags to read or clear.
+        val preferences = activity.preferenceManager ?: return
+        // Clears both the stored IsFromParentingTabAndDirectMother key and the flag set through
+        // setFromParentingTab. This comes first, so that the home tab is never selected while
+        // they are still set.
+        if (preferences.getContextPrefs()
+                .getBoolean(PREF_FROM_PARENTING_TAB, false)
+        ) {
+            PreferenceHelper.putBoolean(
+                preferences,
+                PREF_FROM_PARENTING_TAB,
+                false
+            )
+            preferences.setFromParentingTab(false)
+        }
+        // A pending StageChangeShopFirst flag switches to the home tab, and the flag is then
+        // cleared so the switch happens once.
+        if (preferences.getContextPrefs()
+                .getBoolean(PREF_STAGE_CHANGE_SHOP_FIRST, false)
+        ) {
+            activity.selectTab("home", "", "", false)
+        }
+        preferences.setStageChangeShopFirst(false)
+        activity.updateLoginAnimationState(false)
+    }
+
 }
